The enquiry screen repeats the same boilerplate many times. Every failing branch of the form check spells out the same three or four calls to flag a field: the error background, the message, focus, and sometimes clearing the text. The email branch also re-tests for empty text that the branch before it already rejects. The same intent to BottomView is built in three places. This makes it easy for one branch or one exit to drift from the others. The form should flag errors and leave the screen exactly as it does today, with each of those steps written in one place.

Today `validate` is a chain of seven failing branches. Each one calls `setBackgroundResource(R.drawable.edittext)`, then `setError` with its own message, then `requestFocus`. The phone-length and email-format branches also call `setText("")` between the background and the error. The only thing that differs from branch to branch is the field, the message, and whether the text is cleared. The method then sets a local `validate` flag in the final `else` and returns it, which is an indirect way to say "true only if nothing failed".

The email-format branch is guarded by `!email.getText().toString().equals("")`. That guard can never be false at that point, because the preceding branch already catches empty email. It also reads the field text several times where once is enough. `cn` already holds the phone text, yet the empty-phone branch reads `phone.getText()` again.

I plan to add a small private helper, `showFieldError(EditText field, String error, boolean clear)`. It applies the background, optionally empties the text, sets the error and requests focus. The call order stays exactly as now. This matters because `setText("")` after `setError` would wipe the error again, so the helper clears first and flags second, just as the current clearing branches do. `validate` then becomes one call per branch, returns true directly from the final `else`, and returns false otherwise. It reads the email text once into a local and reuses `cn` for the empty-phone test. The dead non-empty guard goes away.

I considered a table of field/message pairs looped over instead of the `if` chain. The chain is not uniform enough for that. The phone and email checks each have two stages, with a length test and a pattern match. A loop would need special cases that hide the order of checks, and the order is deliberate: the first failure wins. One helper call per branch keeps that order readable.

The second repetition is navigation. `onPostExecute`, `onSupportNavigateUp` and `onBackPressed` each build `new Intent(..., BottomView.class)` and start it. I plan to add a private `openBottomView()` that only starts that activity. Each caller keeps its own surrounding behaviour. The two exit handlers still call `finish()` afterwards, and `onBackPressed` still calls `super.onBackPressed()` first. `onPostExecute` still does not finish, and its comment stays true. The helper is private to the activity, and the inner `SendEnquiry` class can call it because it is a non-static inner class. Outside code only launches `Enquiry` with an intent, so the public `validate` signature and the task constructor stay untouched.

On edge cases, the messages are carried over character for character, including "Pl enter valid phone Number!!" and "Pl enter valid email address!!". The same fields are cleared as before: only phone on a bad length and email on a bad format. Reading the email text once up front is safe, because no earlier branch touches the email field before the email checks run.

Two examples. Take a filled form with phone "98765". Today `cn.length()` is 5, `!(5 > 9)` is true, and the phone is emptied, flagged with "Pl enter valid phone Number!!" and focused, so `validate` returns false. After the change, the same branch calls the helper with clear set to true and produces the same four effects in the same order, again returning false. Now take a valid ten-digit phone and email "abc". Today the empty-email branch is skipped, the guarded pattern branch fails the match, and the email is cleared and flagged. After the change, `mail` is "abc", the empty test fails, the pattern test fails, and the helper clears and flags the email in the same way.

A test should pin down three things for each branch: which field gets the error text, whether its text is emptied, and that focus lands on it. It should also check that a fully valid form returns true and touches no field. For navigation, it should check that back and Up each start BottomView and finish, and that a successful send starts BottomView without finishing.

@@ -128,44 +128,40 @@
      * length 5, fails the length test and is emptied.
      */
     public boolean validate() {
-        boolean validate = false;
         String cn = phone.getText().toString();
+        String mail = email.getText().toString();
         if (contactperson.getText().toString().equals("")) {
-            contactperson.setBackgroundResource(R.drawable.edittext);
-            contactperson.setError("Pl Enter your name here!!");
-            contactperson.requestFocus();
+            showFieldError(contactperson, "Pl Enter your name here!!", false);
         } else if (companyname.getText().toString().equals("")) {
-            companyname.setBackgroundResource(R.drawable.edittext);
-            companyname.setError("Pl Enter your company name here!!");
-            companyname.requestFocus();
-        } else if (phone.getText().toString().equals("")) {
-            phone.setBackgroundResource(R.drawable.edittext);
-            phone.setError("Pl Enter your contact number here!!");
-            phone.requestFocus();
+            showFieldError(companyname, "Pl Enter your company name here!!", false);
+        } else if (cn.equals("")) {
+            showFieldError(phone, "Pl Enter your contact number here!!", false);
         } else if (!(cn.length() > 9)) {
-            phone.setBackgroundResource(R.drawable.edittext);
-            phone.setText("");
-            phone.setError("Pl enter valid phone Number!!");
-            phone.requestFocus();
-        } else if (email.getText().toString().equals("")) {
-            email.setBackgroundResource(R.drawable.edittext);
-            email.setError("Pl Enter your email here!!");
-            email.requestFocus();
-        } else if (!email.getText().toString().equals("")
-                && !Patterns.EMAIL_ADDRESS.matcher(email.getText()
-                .toString()).matches()) {
-            email.setBackgroundResource(R.drawable.edittext);
-            email.setText("");
-            email.setError("Pl enter valid email address!!");
-            email.requestFocus();
+            showFieldError(phone, "Pl enter valid phone Number!!", true);
+        } else if (mail.equals("")) {
+            showFieldError(email, "Pl Enter your email here!!", false);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showFieldError(email, "Pl enter valid email address!!", true);
         } else if (message.getText().toString().equals("")) {
-            message.setBackgroundResource(R.drawable.edittext);
-            message.setError("Pl Enter your message here!!");
-            message.requestFocus();
+            showFieldError(message, "Pl Enter your message here!!", false);
         } else {
-            validate = true;
-        }
-        return validate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags one field as the failing one: error background, then (when clear is true) empties
+     * the rejected text, then sets the error message and moves focus there. Clearing comes before
+     * setError so that the error stays shown.
+     */
+    private void showFieldError(EditText field, String error, boolean clear) {
+        field.setBackgroundResource(R.drawable.edittext);
+        if (clear) {
+            field.setText("");
+        }
+        field.setError(error);
+        field.requestFocus();
     }
 
     /**
@@ -262,15 +258,22 @@
             Toast.makeText(getApplicationContext(), "Your enquiry is sent successfully!",
                     Toast.LENGTH_LONG).show();
             // Opens BottomView on success without calling finish here.
-            Intent i = new Intent(Enquiry.this, BottomView.class);
-            startActivity(i);
-        }
-    }
+            openBottomView();
+        }
+    }
+    /**
+     * Starts BottomView, the screen every exit from this form returns to. Callers decide whether
+     * to finish this activity as well.
+     */
+    private void openBottomView() {
+        startActivity(new Intent(this, BottomView.class));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Starts a fresh BottomView and finishes, because BottomView finished itself when its arc
         // menu opened this screen and so may not be below it.
-        startActivity(new Intent(this, BottomView.class));
+        openBottomView();
         finish();
         return true;
     }
@@ -280,7 +283,7 @@
         // The default handling finishes this activity; BottomView is then started to replace it,
         // as in onSupportNavigateUp.
         super.onBackPressed();
-        startActivity(new Intent(this, BottomView.class));
+        openBottomView();
         finish();
     }
 }
